Each of the three coroutine bodies in ServiceCoroutine decides for itself whether it is being entered for the first time or resumed. The same label check and failure check are therefore written out three times, in two different shapes. The kinds and resume points are bare numbers that the reader has to look up in comments. Please rewrite this so that the resume rules exist once and the kinds and states can be read by name, and separate the building of the constraint flows from the suspension handling. Results, exceptions, messages and accepted kind values must stay as they are.

ServiceCoroutine is a hand-driven state machine: kind picks the body and state says where that body continues. The risky part of such a class is the resume protocol, meaning what happens when invokeSuspend is entered with state 0, with state 1, or with anything else. That protocol has no home of its own today. Every branch of invokeSuspend spells it out again, so I have to compare three copies to know whether they agree.

They do agree in effect, but not in shape. Kind 0 and the else branch test for label != 0 first and nest the check for label != 1 inside it, with Results.throwOnFailure(result) written once in each arm. Kind 1 tests label == 0 first, does its setup, and only afterwards rejects labels other than 1. The message "call to 'resume' before 'invoke' with coroutine" therefore stands in three places, and a correction to one copy can easily miss the others.

The bare numbers make this worse, because 0 and 1 are both kinds and states. In the constructors, the 0 in this(kind, 0, null, second, third, completion) is a state, while in create the 0 at the end of the ServiceCoroutine call is a kind. The 15 in the else branch of create has no explanation next to it. I want these values to have names, so that a line such as state = 1 cannot be mistaken for something about kinds.

The core of the rewrite is one private function, isFirstEntry, which takes the result. It reads state, throws the existing IllegalStateException if the value is neither of the two known states, calls Results.throwOnFailure(result), and returns whether this is the first entry. Each body then puts its setup inside an if on that function. Whatever follows that if runs on a resume, and also after a setup that finishes without suspending.

The order inside that function matters. In all three present copies an unknown label throws before the result is looked at, so a failed result delivered in a wrong state produces the IllegalStateException and not the failure itself. I keep that order. In the else branch, the cast of secondArg to WorkSpecification also happens before the label is read, and I leave that line above the call, so an unsuitable argument still fails at the same point.

Kind 1 has one small difference in order. On a resume it currently casts firstArg to ListenableJobFuture and then calls throwOnFailure, whereas with the shared function the result is checked first. This only matters if state is 1 while firstArg holds something other than a future. The kind 1 setup assigns firstArg before it sets state, so a coroutine that reached state 1 through its own setup passes the cast either way. I accept that difference, since keeping the old order would mean keeping a private copy of the check.

I considered letting isFirstEntry also move state to 1, which would save a line in each body. I decide against it. At present state changes only just before the suspending call in the two flow bodies, so an exception thrown earlier in the setup leaves state at 0. Moving the assignment into the check would leave state at 1 after such a failure. The assignment therefore stays where it is and only gets a readable value.

Another option is to give every kind its own class, or to turn kind into an enum. The constructors take kind as an Int, and callers elsewhere pass literal values such as 5, 8 and 9 to the five-argument form. A different type would break them. For the same reason I do not turn the else branches into a match on 15 alone: the other values reach those branches today and have to keep doing so. Private Int constants give the names without touching what callers write.

The else branch has a second problem: its setup mixes two jobs. It filters the controllers, maps them to flows and combines them, and then it deals with the emitter, state and suspension. The first job needs only the tracker and the spec, so I move it into combineConstraintFlows, which returns the combined FlowSource. The choice between FlowWrapper and the combined flow stays in the branch, next to the collect call it serves. I leave the setup of kind 0 inline, because the producer has to start before emitAll reads from it, and that order is easiest to follow in one piece.

Take a kind 0 coroutine with state 2 and a resume with Unit. Under the present lines label is 2, so the code enters the label != 0 arm, finds that it is not 1 either, and throws the IllegalStateException about resume before invoke. Under the new lines isFirstEntry finds that 2 is neither STATE_START nor STATE_SUSPENDED and throws the same exception with the same text. With state 1 and Unit, the present code checks the result, skips the setup and returns Unit. The new code does the same, because isFirstEntry returns false.

Kind 1 deserves its own example because its setup always ends in an exception. With state 0 and Unit, the present branch stores the future in firstArg, sets state to 1 and throws "Not implemented". If the same instance is then entered again with the value "done", it calls future.settable.set with "done" and returns Unit. Both steps come out the same in the new lines. I deliberately do not supply the missing work here, since what the worker should deliver is a separate decision.

Some text has to change along with the code. The file comment explains the protocol in terms of state 0 and 1, and the comments beside the assignments speak of label 1, a local variable that no longer exists in those bodies. I reword these so that they describe the first entry and the resume. The comments that speak of kinds by number remain correct, because the numbers behind the names do not change, so I leave them alone.

In create I use the names as well, and the kind 1 call is spread over several lines in the same way as the else call, since the longer name would make one line unwieldy. Both instances are still built from the same fields with the same casts. The kind 0 instance still receives value in firstArg, and all kinds other than 0 and 1 are still rebuilt as 15. The constants go into a private companion object, so they add nothing for other files to depend on.

A test should pin the protocol for each kind: an unknown state throws the existing message even when the result is a failure, a failed result in state 0 or 1 is raised without any setup running, and a resume in state 1 does not repeat the setup. For the constraint body I would also check that only controllers whose hasConstraint accepts the spec contribute a flow, and that a kind such as 8 still ends up there. Those cases should hold before and after the rewrite, which makes them a useful guard for it.

@@ -3,8 +3,9 @@
  * feeds a source flow through a producer channel into a sink, and kind 1 passes a resumed value to
  * a future. Any other kind combines the constraint flows of the controllers that match a work spec
  * and collects them into a listener. invoke always builds a fresh instance with create and starts
- * it with invokeSuspend. invokeSuspend does its setup when state is 0 and sets state to 1 before
- * suspending, so a resume only checks the result.
+ * it with invokeSuspend. All kinds pass through the same check of state and result, which tells
+ * the first entry from a resume. The setup runs only on the first entry and changes state before
+ * suspending, so a resume never repeats it.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
      * it.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
-        this(kind, 0, null, second, third, completion)
+        this(kind, STATE_START, null, second, third, completion)
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
-        this(kind, 0, first, second, third, completion)
+        this(kind, STATE_START, first, second, third, completion)
 
     /**
      * For kind 1 the caller gets Unit whatever invokeSuspend returned. Other kinds pass on its
@@ -43,7 +44,7 @@
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
         return when (kind) {
-            1 -> {
+            KIND_FUTURE -> {
                 (create(scope, completion) as ServiceCoroutine).invokeSuspend(Unit)
                 Unit
             }
@@ -57,37 +58,34 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         when (kind) {
-            0 -> {
+            KIND_EMIT -> {
                 // The scope passed in as value is stored in firstArg, where invokeSuspend reads
                 // it.
-                val coroutine = ServiceCoroutine(secondArg as FlowSink, thirdArg as FlowSource, completion, 0)
+                val coroutine = ServiceCoroutine(secondArg as FlowSink, thirdArg as FlowSource, completion, KIND_EMIT)
                 coroutine.firstArg = value
                 return coroutine
             }
-            1 -> return ServiceCoroutine(secondArg as ListenableJobFuture, thirdArg as CoroutineWorker, completion, 1)
+            KIND_FUTURE -> return ServiceCoroutine(
+                secondArg as ListenableJobFuture,
+                thirdArg as CoroutineWorker,
+                completion,
+                KIND_FUTURE
+            )
             else -> return ServiceCoroutine(
                 firstArg as ConstraintsTracker,
                 secondArg as WorkSpecification,
                 thirdArg as ConstraintListener,
                 completion,
-                15
+                KIND_CONSTRAINTS
             )
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Label 0 is the first entry, label 1 is the resume after emitAll, and any other
-                // label throws.
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+            KIND_EMIT -> {
+                // A resume after emitAll has nothing left to do.
+                if (isFirstEntry(result)) {
                     val scope = firstArg as CoroutineScope
                     val sink = secondArg as FlowSink
                     val source = thirdArg as FlowSource
@@ -99,52 +97,35 @@
                     // With atomic start, the producer cannot be cancelled before its block begins,
                     // and it starts before emitAll reads from it.
                     producer.start(StartMode.ATOMIC, producer, block)
-                    // State becomes 1 before the suspending call, so the resume finds label 1.
-                    state = 1
+                    // State changes before the suspending call, so the resume skips this setup.
+                    state = STATE_SUSPENDED
                     if (FlowUtils.emitAll(sink, producer, true, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
-            1 -> {
-                val label = state
-                if (label == 0) {
-                    Results.throwOnFailure(result)
+            KIND_FUTURE -> {
+                if (isFirstEntry(result)) {
                     firstArg = secondArg as ListenableJobFuture
-                    state = 1
+                    state = STATE_SUSPENDED
                     throw IllegalStateException("Not implemented")
-                }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // On resume, the future stored in firstArg receives the resumed value.
                 val future = firstArg as ListenableJobFuture
-                Results.throwOnFailure(result)
                 future.settable.set(result)
                 return Unit
             }
             else -> {
                 val spec = secondArg as WorkSpecification
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val tracker = firstArg as ConstraintsTracker
-                    // Only controllers that have a constraint for this spec contribute a flow.
-                    val matching = (tracker.controllers as List<ConstraintController>).filter { it.hasConstraint(spec) }
-                    val flows: List<DataFlow> = matching.map { FlowSource(0, FlowLambda(it, null, 1)) }
-                    val combined = FlowSource(1, flows.toList().toTypedArray())
+                if (isFirstEntry(result)) {
+                    val combined = combineConstraintFlows(firstArg as ConstraintsTracker, spec)
                     val combinedFlow: DataFlow = combined
                     // A combined flow that is not fusible is wrapped before being collected.
                     val flow = if (combinedFlow !is FusibleFlow) FlowWrapper(combined) else combinedFlow
                     val emitter = FlowEmitter(thirdArg as ConstraintListener, spec)
-                    // State becomes 1 before collect, so a resume after suspension finds label 1.
-                    state = 1
+                    // State changes before collect, so a resume after suspension skips this setup.
+                    state = STATE_SUSPENDED
                     if (flow.collect(emitter, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -153,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Applies the resume rules shared by all kinds: an unknown state throws, and so does a failed
+     * [result]. Returns true on the first entry, when the setup still has to run, and false on a
+     * resume.
+     */
+    private fun isFirstEntry(result: Any?): Boolean {
+        val label = state
+        if (label != STATE_START && label != STATE_SUSPENDED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        return label == STATE_START
+    }
+
+    private fun combineConstraintFlows(tracker: ConstraintsTracker, spec: WorkSpecification): FlowSource {
+        // Only controllers that have a constraint for this spec contribute a flow.
+        val matching = (tracker.controllers as List<ConstraintController>).filter { it.hasConstraint(spec) }
+        val flows: List<DataFlow> = matching.map { FlowSource(0, FlowLambda(it, null, 1)) }
+        return FlowSource(1, flows.toList().toTypedArray())
+    }
+
+    private companion object {
+        // Every kind other than KIND_EMIT and KIND_FUTURE runs the constraint body, and create
+        // rebuilds it as KIND_CONSTRAINTS.
+        const val KIND_EMIT = 0
+        const val KIND_FUTURE = 1
+        const val KIND_CONSTRAINTS = 15
+
+        // Values of state: STATE_START until the setup is done, STATE_SUSPENDED from then on.
+        const val STATE_START = 0
+        const val STATE_SUSPENDED = 1
+    }
 }
